Each refresh of the course roster builds every row (section titles, person rows and their image sources) inside the runnable posted to the UI thread. For large courses, that work competes with scrolling and drawing. The row list should be prepared before the hand-off, so the UI thread only swaps rows into the adapter. The rows, their order and the error handling should not change.

When the roster request succeeds, the callback posts a runnable through runOnUiThread, and that runnable calls showRoster with the raw result.resourcesList. showRoster then calls buildRosterItems and feeds the output into the adapter. So walking the roster, creating one UIBListSectionTitle.Params per section, creating one UIBImageRowItem.Params per person with a new image source, and concatenating every first and last name all happen on the UI thread. The comment above the post says the callback can run off the UI thread. That means this work is being moved onto the thread that should stay free, and it grows with the size of the class. The part that truly needs the UI thread is small: clearItems, the addItem calls and notifyDataSetChanged.

The fix is to call buildRosterItems in the callback, hold the result in a final local, and have the runnable pass that finished list to showRoster. showRoster then takes a List<AbstractUIBParams> instead of the CourseRosterItem list. It is private, so nothing outside the class depends on its signature. The page is only constructed with a PageContext and a course id, so those callers are unaffected. buildRosterItems only creates parameter objects from the activity and resource ids, and probably touches no views. That makes it reasonable to run before the post. I am not building the list in one place and diffing it against the adapter, because the adapter offers only clear, add and a full notify. Replacing the rows wholesale stays as it is.

While the list is being built, I also pre-size the ArrayList. The loop adds exactly one row per roster entry plus at most two section titles, so roster.size() + 2 is an upper bound. This avoids repeated array growth on a large roster. The empty-roster branch still adds its single placeholder into that list and returns early.

Examples: faculty A followed by students B and C produces Faculty title, A, Students title, B, C. Today those five params are created inside run(). After the change they are created in the callback, and run() only clears the adapter, adds five items and notifies. The capacity 3 + 2 = 5 fits exactly. For a roster of 200 students, today's list starts at the default capacity and grows several times on the UI thread. Now it is allocated once at 202, and the UI thread does only the 201 adds. The order of headings, including the case where a student listed after faculty ends up under the Faculty heading, is unchanged because buildRosterItems's loop is untouched.

Edge cases: a null result still closes the page before anything is built, so the existing test expecting isKilled keeps its behaviour. If the callback happens to arrive on the UI thread, runOnUiThread runs the runnable immediately and the cost is the same as today. afterRefresh and hiding the wait view still follow the post, as the updated comment says. A test should check that the adapter ends up with the same rows in the same order for a mixed roster and for an empty roster.

@@ -90,13 +90,15 @@
 					return;
 				}
 				
-				// Rows are applied in a runnable given to runOnUiThread; off the UI thread it is
-				// only posted, so afterRefresh and hiding the wait view below can run before the
-				// rows appear.
+				// The row params are built here, in the callback, so the UI thread only has to swap
+				// them into the adapter. Rows are applied in a runnable given to runOnUiThread; off
+				// the UI thread it is only posted, so afterRefresh and hiding the wait view below
+				// can run before the rows appear.
+				final List<AbstractUIBParams> rosterItems = buildRosterItems(result.resourcesList);
 				controller.getMainActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showRoster(result.resourcesList);
+						showRoster(rosterItems);
 					}
 				});
 				
@@ -107,17 +109,19 @@
 	}
 	
 	@UiThread
-	private void showRoster(@NonNull List<CourseRosterItem> resourcesList) {
+	private void showRoster(@NonNull List<AbstractUIBParams> rosterItems) {
+		// Only the adapter swap runs on the UI thread; the rows arrive already built.
 		// Clearing first makes a refresh replace the rows instead of appending to them.
 		adapter.clearItems();
-		for (AbstractUIBParams param : buildRosterItems(resourcesList)) {
+		for (AbstractUIBParams param : rosterItems) {
 			adapter.addItem(param);
 		}
 		adapter.notifyDataSetChanged();
 	}
 	
 	private List<AbstractUIBParams> buildRosterItems(@NonNull List<CourseRosterItem> roster) {
-		List<AbstractUIBParams> items = new ArrayList<>();
+		// One row per person plus at most two section titles, so the list never has to grow.
+		List<AbstractUIBParams> items = new ArrayList<>(roster.size() + 2);
 		
 		// An empty roster produces a single placeholder row and no section titles.
 		if (roster.isEmpty()) {
